The listener keeps per-task state in its cache, but a subclass has no way to react to it. taskStart and taskEnd are final, so a subclass cannot learn when a task begins or ends. The entry that taskEnd takes out of the cache is thrown away unused. The running byte total and retry causes only ever reach the log. Subclasses that want to update a UI or record results must repeat the bookkeeping themselves. Subclasses should be told when a task starts, advances, retries and ends, and receive the state the listener already tracks.

Today the listener does all its per-task work inside the DownloadListener callbacks, and the only output is the set of Logger2.d calls guarded by factory.tag != null. taskStart and taskEnd are declared final, and the javadoc on taskEnd says this is deliberate: a subclass must not replace how the entry is removed from the cache. That choice is sound, but it leaves no extension point. A subclass that overrides fetchProgress or downloadFromBeginning to observe progress would have to call super and then read the cache again. A subclass cannot override taskStart or taskEnd at all. In taskEnd the local item is computed and then never used. The work of finding or rebuilding the final state is done and then dropped.

I want four protected hook methods with empty bodies, called at fixed points. One runs when a task has started, one after each progress increment, one after a retry has reset the flags, and one at the very end of taskEnd. Because the bodies are empty, existing subclasses compile and behave as before. Nothing the listener does for DownloadListener changes. The cache handling, the flag transitions and every log line stay as they are.

The code suggests another approach: drop final from taskStart and taskEnd and let subclasses call super. I reject that, because the comment on taskEnd makes the finality a guarantee about entry removal. Opening it would let a subclass skip the removal and leak entries in items. Hooks keep the removal path closed and still let subclasses see the result. I also considered one generic stage callback carrying an enum. But the stages carry different data: the end cause, the retry cause, the byte counts. Separate typed methods are clearer and need no new type.

For taskEnd, the hook goes after the logging block, so it runs outside the synchronized (itemCache) section. That matters. A subclass doing slow work in the hook must not hold the cache lock that every other callback's store.cache.get probably needs. The hook receives item, which is never null at that point. It is either the entry taken from primary or items, or the fresh ItemFactory.Item built with the task id when neither held it. In that second case the item is loaded from task.getInfo() only if that info is not null. So a subclass may receive an item that was never loaded, and the javadoc should say so plainly.

For fetchProgress, the running total is currently updated with item.totalCount.addAndGet(increaseBytes), and the return value is ignored. I will keep that return value in a local long and pass it to the hook. Reading totalCount.get() again would not do. Blocks run on different threads, and a second read could already include another block's increment, so two hook calls might report the same total. The counter is probably an AtomicLong, since addAndGet is given a long today. The log line keeps reading item.totalCount.get() exactly as now, so its output does not change.

An example: one task with two blocks, where block 0 reports 100 bytes and then block 1 reports 100 bytes. Today both calls only raise the counter to 100 and then 200, and log if tag is set. With the hooks, onProgress receives (blockIndex 0, 100, 100) and then (blockIndex 1, 100, 200). The totals are the values addAndGet returned for each call, whichever order the threads actually run in.

For downloadFromBeginning, the retry hook runs after the flags are overwritten, when flagged and visible are true and active is false. The subclass then sees the entry in the same state the next connectEnd will see. The hook gets the task and the ResumeFailedCause. The guard that logs "retry cause by" only when flagged was already true is unaffected. The hook itself runs on every retry whose entry exists.

The early returns shape the contract. fetchProgress and downloadFromBeginning both return when store.cache.get gives null, so their hooks do not run for a task without an entry. The javadoc states that. taskStart calls cache.create unconditionally, so its hook always runs, after the optional log line. taskEnd's hook also always runs. A second example: taskEnd arrives for a task whose entry is already gone and whose getInfo() is null. Today a bare Item is built and discarded. With the hooks, onTaskEnded receives that bare Item with the task's id, together with the cause and the realCause passed to taskEnd.

No other part of the class needs to change. The comment at the top still describes the listener's behaviour accurately, and the taskEnd javadoc stays true, because removal is still closed to subclasses. ResumeFailedCause, EndCause and ItemFactory are already imported, so no new import is needed. The hook names avoid the DownloadListener method names, so nothing collides with the interface methods this class implements.

A test should subclass the listener and record the hook calls. It should check that taskStart followed by taskEnd yields exactly one start and one end call, and that the end call's item has the task id. It should check that onProgress totals rise monotonically and end at the sum of the increments when two threads feed different block indices. It should check that onRetry fires after downloadFromBeginning with the given cause, and that the item then has active false. It should also check that a progress callback for an unknown task produces no hook call.

@@ -89,6 +89,8 @@
                 Logger2.d("taskEndRealCause " + realCause);
             }
         }
+        // Hand the final state to subclasses, outside the cache lock.
+        onTaskEnded(task, cause, realCause, item);
     }
 
     /**
@@ -102,6 +104,7 @@
         if (factory.tag != null) {
             Logger2.d("taskStart %s", task.getFilename());
         }
+        onTaskStarted(task);
     }
 
     @Override
@@ -152,13 +155,15 @@
         }
         // Each block's increment is added to the task's running total, whatever blockIndex it came
         // from.
-        item.totalCount.addAndGet(increaseBytes);
+        // Keep the total this increment produced, so the hook does not see another block's bytes.
+        long total = item.totalCount.addAndGet(increaseBytes);
         if (factory.tag != null) {
             // progress
             float progress =
                 (float) item.totalCount.get() / item.lastSync * 100;
             Logger2.d("progress %s, [%f]", task.getFilename(), progress);
         }
+        onProgress(task, blockIndex, increaseBytes, total);
     }
 
     @Override
@@ -183,6 +188,7 @@
         Boolean value = item.flagged = Boolean.TRUE;
         item.active = Boolean.FALSE;
         item.visible = value;
+        onRetry(task, cause);
     }
 
     /**
@@ -222,4 +228,42 @@
                                responseHeaderFields) {
 
     }
+
+    /**
+     * Called at the end of taskStart, after the task's entry has been created. Does nothing by
+     * default.
+     */
+    protected void onTaskStarted(@NotNull DownloadTask task) {
+
+    }
+
+    /**
+     * Called from fetchProgress after increaseBytes has been added to the task's running total,
+     * only when the task has an entry in the cache. totalBytes is the total produced by this
+     * increment. Does nothing by default.
+     */
+    protected void onProgress(@NotNull DownloadTask task, int blockIndex,
+                              long increaseBytes, long totalBytes) {
+
+    }
+
+    /**
+     * Called from downloadFromBeginning once the entry has been reloaded and its flags reset,
+     * only when the task has an entry in the cache. Does nothing by default.
+     */
+    protected void onRetry(@NotNull DownloadTask task,
+                           @NotNull ResumeFailedCause cause) {
+
+    }
+
+    /**
+     * Called at the end of taskEnd, outside the cache lock, with the entry taken out of the cache,
+     * or with the fresh Item built when the entry was already gone. That Item is loaded only if
+     * the task had a BreakpointInfo. Does nothing by default.
+     */
+    protected void onTaskEnded(@NotNull DownloadTask task, @NotNull EndCause cause,
+                               @Nullable Exception realCause,
+                               @NotNull ItemFactory.Item item) {
+
+    }
 }
